The match, news, chat and comment list screens can each be opened by two different methods, and each method spells out the extra keys for its screen as its own string literals. A misspelled key still compiles and only shows up as a screen that opens without its data. Each key that one of these four screens accepts should be written down in a single place, grouped by screen, so that both methods opening it cannot drift apart. Every Intent must keep exactly the keys, values and order it has today, and callers should notice nothing.

The present code opens MatchActivity, NewsActivity, ChatActivity and CommentListActivity from two methods each. matchIntent and matchPushIntent both target MatchActivity, newsWithPhotoIntent and newsIntent both target NewsActivity, chatIntent and chatReplyIntent both target ChatActivity, and commentListIntent and commentThreadIntent both target CommentListActivity. In each pair the two methods repeat at least one extra key as a raw string literal.

The cause of the weakness is that an extra key is a contract between this class and the target activity, yet the code states that contract once per method. The compiler accepts any string on the left of `to`, so it cannot tell "thread_title" from "thread_titel". If someone renames a key for a screen and updates only one of its two methods, the build still passes, and one way into the screen silently loses a value.

CommentListActivity shows this best. commentListIntent passes nine pairs and commentThreadIntent passes three, and "object_type", "news_id" and "thread_title" occur in both. Nothing in the code connects the two spellings of those three keys. A reader who wants to know which extras the screen can receive has to find both calls and merge them mentally.

I want each of these four screens to have one declaration of its keys, used by both of its methods. I do this with four private nested objects, MatchExtras, NewsExtras, ChatExtras and CommentListExtras, each holding `const val` strings. The pairs then read `ChatExtras.CHAT_ID to chatId`, and a misspelled constant name is a compile error.

I considered one flat list of constants instead, because it would be shorter. The literals themselves argue against it. The string "id" means a match for MatchActivity, a news item for NewsActivity and a blog post in blogPostIntent, and "push" is also sent to PlayerActivity. A single shared ID constant would tie unrelated screens together, so that changing the key for one screen would change it for the others. Grouping by screen lets MatchExtras.ID and NewsExtras.ID have the same value today without depending on each other.

Another option is a private builder function per screen that takes every possible argument, with null for the missing ones. That would remove more repetition, but it would change the result. chatIntent passes no message id and no reply flag at all, and a common builder would start passing "arg_chat_message_id" and "arg_is_reply" for it. An activity may distinguish an absent extra from a null or false one, so I keep each method's own set of pairs and share only the keys.

A builder that accepts additional pairs as a vararg and spreads them into createIntent would avoid that problem. It would, however, rest on the exact parameter type that createIntent declares, and it would hide the full list of extras behind a second call. With constants, each call still passes a context, an activity class and individual pairs whose first component is a String, so the overload and the inferred pair types are the same as now.

For a concrete input, take `chatIntent("7", null)`. Today it passes createIntent the pairs "arg_chat_id" to "7" and "arg_chat_title" to null. With the new lines, ChatExtras.CHAT_ID is "arg_chat_id" and ChatExtras.CHAT_TITLE is "arg_chat_title", so the same two pairs arrive in the same order. However createIntent treats a null value, it receives that null exactly as before.

For a push, take `matchPushIntent("15", true, "Goal")`. The present line passes "id" to "15", "push" to true and "body" to "Goal". The new lines pass MatchExtras.ID, MatchExtras.PUSH and MatchExtras.PUSH_BODY, which resolve to "id", "push" and "body", so MatchActivity gets the same three extras. The constant is called PUSH_BODY because the parameter is pushBody, but its value has to remain "body", since that is the string being sent today.

newsWithPhotoIntent needs some care because it casts its image argument inside the call. `as` binds more tightly than the infix `to`, so `NewsExtras.PHOTO to image as PhotoLabelModel` still casts image and not the pair. An image of another type still throws ClassCastException while the arguments are evaluated, before createIntent runs. I keep the cast where it is for that reason.

The scope is deliberately limited to these four screens. Keys such as "match_id" in otherTourMatchesIntent, "arg_player_id" in playerIntent and "id" in blogPostIntent keep their literals. The problem I am solving is two methods that must agree on the keys of one screen, and moving every remaining string into a constant would make the change much wider without serving that purpose.

The objects are private, because callers have no use for the keys and should go on asking for an Intent. The application registers this class as a single LoginRouter through IntentFactory.create with androidContext(), and neither that function nor any method signature changes. The target activities probably read the same strings through their own literals or constants. Sharing a declaration with them would be a separate step, so the comments on the objects warn that a value may change only together with the activity that reads it.

The main risk in a change like this is a wrong constant in the right position, for example HOME_TEAM_ID paired with awayTeamId, or MESSAGE_ID swapped with THREAD_COMMENT_ID. The compiler cannot catch that, because both are strings. I therefore keep the pairs in their present order and choose constant names that follow the parameter names closely, so that a mismatch is easy to see when reading a call.

A test should pin down the literal keys and not refer to the constants, which are private anyway. For each of the eight methods it should check the target component, the exact set of extra keys and a distinct value under each key, so that swapped arguments are detected. It should also assert that chatIntent carries no "arg_is_reply" and that commentThreadIntent carries no "push" or "is_show_keyboard". Finally, newsWithPhotoIntent with a plain string as image should still throw ClassCastException. Those assertions hold for the present code too, so they can be written first and used as a guard.

@@ -90,10 +90,10 @@
     ): Intent = createIntent(
         context,
         MatchActivity::class.java,
-        "id" to matchId,
-        "season_id" to season,
-        "home_team_id" to homeTeamId,
-        "away_team_id" to awayTeamId
+        MatchExtras.ID to matchId,
+        MatchExtras.SEASON_ID to season,
+        MatchExtras.HOME_TEAM_ID to homeTeamId,
+        MatchExtras.AWAY_TEAM_ID to awayTeamId
     )
 
     override fun notificationsIntent(): Intent = createIntent(context, NotificationActivity::class.java)
@@ -104,7 +104,12 @@
      * key with newsIntent and adds "news_photo".
      */
     override fun newsWithPhotoIntent(newsId: String, image: Any): Intent =
-        createIntent(context, NewsActivity::class.java, "id" to newsId, "news_photo" to image as PhotoLabelModel)
+        createIntent(
+            context,
+            NewsActivity::class.java,
+            NewsExtras.ID to newsId,
+            NewsExtras.PHOTO to image as PhotoLabelModel
+        )
 
     override fun moreIntent(): Intent = createIntent(context, MoreActivity::class.java)
 
@@ -139,7 +144,12 @@
      * a message id or reply flag.
      */
     override fun chatIntent(chatId: String, chatTitle: String?): Intent =
-        createIntent(context, ChatActivity::class.java, "arg_chat_id" to chatId, "arg_chat_title" to chatTitle)
+        createIntent(
+            context,
+            ChatActivity::class.java,
+            ChatExtras.CHAT_ID to chatId,
+            ChatExtras.CHAT_TITLE to chatTitle
+        )
 
     /**
      * This is the full variant for CommentListActivity. commentThreadIntent sends only the object
@@ -159,15 +169,15 @@
     ): Intent = createIntent(
         context,
         CommentListActivity::class.java,
-        "push" to push,
-        "push_type" to pushType,
-        "object_type" to objectType,
-        "news_id" to newsId,
-        "thread_comment_id" to threadCommentId,
-        "message_id" to messageId,
-        "is_show_reply" to isShowReply,
-        "is_show_keyboard" to isShowKeyboard,
-        "thread_title" to threadTitle
+        CommentListExtras.PUSH to push,
+        CommentListExtras.PUSH_TYPE to pushType,
+        CommentListExtras.OBJECT_TYPE to objectType,
+        CommentListExtras.NEWS_ID to newsId,
+        CommentListExtras.THREAD_COMMENT_ID to threadCommentId,
+        CommentListExtras.MESSAGE_ID to messageId,
+        CommentListExtras.IS_SHOW_REPLY to isShowReply,
+        CommentListExtras.IS_SHOW_KEYBOARD to isShowKeyboard,
+        CommentListExtras.THREAD_TITLE to threadTitle
     )
 
     /**
@@ -199,7 +209,12 @@
         createIntent(context, PlayerActivity::class.java, "arg_player_id" to playerId, "push" to push)
 
     override fun newsIntent(newsId: String, push: Boolean): Intent =
-        createIntent(context, NewsActivity::class.java, "id" to newsId, "push" to push)
+        createIntent(
+            context,
+            NewsActivity::class.java,
+            NewsExtras.ID to newsId,
+            NewsExtras.PUSH to push
+        )
 
     override fun languageIntent(): Intent = createIntent(context, LanguageActivity::class.java)
 
@@ -234,7 +249,13 @@
         createIntent(context, OtherTourMatchListActivity::class.java, "match_id" to matchId)
 
     override fun chatReplyIntent(chatId: String, messageId: String, isReply: Boolean): Intent =
-        createIntent(context, ChatActivity::class.java, "arg_chat_id" to chatId, "arg_chat_message_id" to messageId, "arg_is_reply" to isReply)
+        createIntent(
+            context,
+            ChatActivity::class.java,
+            ChatExtras.CHAT_ID to chatId,
+            ChatExtras.MESSAGE_ID to messageId,
+            ChatExtras.IS_REPLY to isReply
+        )
 
     override fun mainIntent(): Intent = createIntent(context, MainActivity::class.java)
 
@@ -250,7 +271,13 @@
      * season or team pairs.
      */
     override fun matchPushIntent(matchId: String, push: Boolean, pushBody: String): Intent =
-        createIntent(context, MatchActivity::class.java, "id" to matchId, "push" to push, "body" to pushBody)
+        createIntent(
+            context,
+            MatchActivity::class.java,
+            MatchExtras.ID to matchId,
+            MatchExtras.PUSH to push,
+            MatchExtras.PUSH_BODY to pushBody
+        )
 
     /**
      * enemyId may be null and is still passed as a pair, alongside the required match id.
@@ -266,9 +293,9 @@
         createIntent(
             context,
             CommentListActivity::class.java,
-            "object_type" to objectType,
-            "news_id" to newsId,
-            "thread_title" to threadTitle
+            CommentListExtras.OBJECT_TYPE to objectType,
+            CommentListExtras.NEWS_ID to newsId,
+            CommentListExtras.THREAD_TITLE to threadTitle
         )
 
     override fun createChatRoomIntent(): Intent = createIntent(context, CreateChatRoomActivity::class.java)
@@ -280,6 +307,61 @@
 
     override fun blogPostIntent(blogPostId: String): Intent =
         createIntent(context, BlogPostActivity::class.java, "id" to blogPostId)
+
+    /**
+     * Extra keys of MatchActivity, shared by matchIntent and matchPushIntent. As in the other
+     * objects below, a value may change only together with the activity that reads it.
+     */
+    private object MatchExtras {
+        const val ID = "id"
+
+        // Sent by matchIntent only
+        const val SEASON_ID = "season_id"
+        const val HOME_TEAM_ID = "home_team_id"
+        const val AWAY_TEAM_ID = "away_team_id"
+
+        // Sent by matchPushIntent only
+        const val PUSH = "push"
+        const val PUSH_BODY = "body"
+    }
+
+    /**
+     * Extra keys of NewsActivity, shared by newsIntent and newsWithPhotoIntent. ID equals
+     * MatchExtras.ID by coincidence, so the two are kept apart.
+     */
+    private object NewsExtras {
+        const val ID = "id"
+        const val PUSH = "push"
+        const val PHOTO = "news_photo"
+    }
+
+    /**
+     * Extra keys of ChatActivity, shared by chatIntent and chatReplyIntent.
+     */
+    private object ChatExtras {
+        const val CHAT_ID = "arg_chat_id"
+        const val CHAT_TITLE = "arg_chat_title"
+        const val MESSAGE_ID = "arg_chat_message_id"
+        const val IS_REPLY = "arg_is_reply"
+    }
+
+    /**
+     * Extra keys of CommentListActivity, shared by commentListIntent and commentThreadIntent.
+     */
+    private object CommentListExtras {
+        // Sent by both methods
+        const val OBJECT_TYPE = "object_type"
+        const val NEWS_ID = "news_id"
+        const val THREAD_TITLE = "thread_title"
+
+        // Sent by commentListIntent only
+        const val PUSH = "push"
+        const val PUSH_TYPE = "push_type"
+        const val THREAD_COMMENT_ID = "thread_comment_id"
+        const val MESSAGE_ID = "message_id"
+        const val IS_SHOW_REPLY = "is_show_reply"
+        const val IS_SHOW_KEYBOARD = "is_show_keyboard"
+    }
 
     companion object {
         // Returns the interface type. The given Context is kept for the instance's whole life, and
